The two kinds of row drawn by SectionItemContent each carry their own full copy of the same rules: how the change flags are filled in, when the row is skipped, and which decoration goes before and after it. Only one copy is commented, and any adjustment has to be made twice or the two lists drift apart. Please state those rules once, so that both kinds follow the same ones and each branch shows only what is particular to it. Both kinds must draw exactly what they draw today, and the constructor must stay as it is.

The method b switches on kind, and each branch goes through the same sequence. It unpacks its arguments, fills in missing change flags, asks composer.O whether to draw, puts a decoration before the row, calls a renderer, and puts a decoration or separator after it. The only real differences are the element type, the renderer with its modifier, and the integers handed to composer.Y. Everything else is written out twice.

That duplication is the problem. The flag arithmetic uses the masks 6, 48 and 147 and the comparison value 146, which nobody can check at a glance. The first branch explains them in comments and the default branch repeats them bare. Someone who reads only the ServiceSection rows gets no help, and someone who corrects one copy has nothing to remind them of the other.

The decoration rules have the same weakness. Row 0 gets FirstItemDecoration, the row at the last index of itemList gets LastItemDecoration, and every other row gets ItemSeparator after it. This is one visual rule for a list, not a property of either section type. If a later change to the separator touched only one branch, the two kinds would quietly look different.

I want three private helpers, split where the sequence naturally divides. shouldDraw takes the composer, the item scope, the index and the flags, and returns what composer.O returns. drawLeadingDecoration handles what comes before the renderer, and drawTrailingDecoration what comes after it. Each branch then reads as a check, a cast, a leading call, its own renderer and a trailing call.

The obvious alternative is to collapse the switch completely and choose only the renderer by kind. I decide against it because the integers given to composer.Y also differ by kind, so a merged body would need a second choice for every one of them. The ServiceSection branch also works out a shape and a modifier between the two decorations. Keeping the branches and sharing the rules gives a simpler result.

Another tempting step is to let both kinds use one set of those integers, which would shorten the helper signatures. I leave them alone. They are probably significant to the composer, and nothing about this task calls for different values. The decoration helpers therefore take the two integers they need as parameters, and each branch passes the pair it uses now, for instance -256017639 and -261281780 for the leading decoration of a SectionUiState row.

The flags need one check. In the present code changedFlags is a local that gets updated in place, and in the new code shouldDraw updates its own copy of the parameter. The caller's variable therefore keeps the incoming value. That is harmless, because after composer.O neither branch reads the flags again; the renderers and decorations are all given a literal 0.

Take an incoming flags value of 144, with composer.f returning false. Today 144 & 6 is 0, so bit 2 is added and the value becomes 146. 144 & 48 is 16, so composer.d is not called. Then 146 & 147 is 146, and composer.O receives 0 and false. shouldDraw performs the same steps in the same order and passes the same 0 and false. If composer.f returns true, the flags become 148, the masked value is 144, and the second argument is true in both versions.

For the decorations, take a SectionUiState row at index 2 with an itemList of size 3. Today composer.Y gets -261281780, composer.p(false) follows, SectionsContent runs, then composer.Y gets -255795431, LastItemDecoration is drawn and composer.p(false) closes it. With the helpers the calls are identical in value and order. Index 1 passes -255738918 and draws ItemSeparator instead, again as now.

There is one small difference in shape. The present trailing code calls composer.p(false) at the end of each arm, while the leading code calls it once after the if. In drawTrailingDecoration I call it once after the if as well. Each path still makes exactly one such call, directly after its decoration, so the composer sees the same sequence. The further composer.p(false) that ends the drawn row stays in the branch, next to the composer.Y it belongs with.

The edge cases should survive untouched. A one-element itemList makes row 0 both first and last, so it gets FirstItemDecoration before and LastItemDecoration after. An empty itemList has last index -1, so no row matches and each one gets a separator. The comment on that second case moves into the trailing helper, where it now covers both kinds. The three-row example stays in the first branch, because it still describes the calls beneath it.

The skip path also stays in the branches. When shouldDraw returns false, b calls composer.R and returns Unit.INSTANCE as before. I considered putting the composer.R call inside the helper, but then a method that answers a question would also act on the answer, and the if in b would lose its visible counterpart. The comment about the mask therefore says that the caller makes that call.

Nothing outside should notice. The program constructs this class once with kind 1 and once with kind 0, each time giving the same list as both states and itemList, and those constructor calls keep their meaning. The helpers are private, and two of them are static because they use no field. Only drawTrailingDecoration needs the instance, for this.itemList.

A test should pin down the order of composer calls for both kinds, since that is what this rewrite could disturb. Useful rows are the first, a middle and the last of a three-element list, and the only row of a one-element list. For each I would compare the integers passed to composer.Y and the decorations drawn. A separate case with flags 144 should confirm that the skip goes to composer.R. Whether ComposerImpl can be replaced by a recording double still has to be checked.

@@ -60,6 +60,60 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Completes the change flags for the item scope and the index, then returns composer.O's answer
+     * to whether the row is drawn. Shared by both kinds.
+     */
+    private static boolean shouldDraw(
+            ComposerImpl composer, LazyItemScope itemScope, int itemIndex, int changedFlags) {
+        // Record which inputs changed so the item can be skipped when nothing did
+        if ((changedFlags & 6) == 0) {
+            // Bits 2 and 4 describe the item scope and bits 16 and 32 the index; each pair is
+            // filled only when the caller left both clear, with the larger bit set when composer.f
+            // or composer.d returns true.
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for flags like
+        // 2 + 16 + 128 with bit 1 clear; on a false result the caller calls composer.R instead of
+        // drawing the row.
+        return composer.O(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Draws the first-row decoration before row 0 and nothing before any other row. The keys are
+     * the values the calling branch passes to composer.Y in each case.
+     */
+    private static void drawLeadingDecoration(
+            ComposerImpl composer, int itemIndex, int firstRowKey, int otherRowKey) {
+        if (itemIndex == 0) {
+            composer.Y(firstRowKey);
+            ButtonComponents.FirstItemDecoration(composer, 0);
+        } else {
+            composer.Y(otherRowKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the last-row decoration after the final row of itemList and a separator after any
+     * other. The keys are the values the calling branch passes to composer.Y in each case.
+     */
+    private void drawTrailingDecoration(
+            ComposerImpl composer, int itemIndex, int lastRowKey, int separatorKey) {
+        // An empty itemList has last index -1, so no row matches and every row gets a separator.
+        if (itemIndex == CollectionsKt.getLastIndex(this.itemList)) {
+            composer.Y(lastRowKey);
+            ButtonComponents.LastItemDecoration(composer, 0);
+        } else {
+            composer.Y(separatorKey);
+            ButtonComponents.ItemSeparator(composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object b(Object item, Object index, Object composerArg, Object changed) {
         switch (this.kind) {
@@ -68,44 +122,15 @@
                 int itemIndex = ((Number) index).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) changed).intValue();
-                // Record which inputs changed so the item can be skipped when nothing did
-                if ((changedFlags & 6) == 0) {
-                    // Bits 2 and 4 describe the item scope and bits 16 and 32 the index; each pair
-                    // is filled only when the caller left both clear, with the larger bit set when
-                    // composer.f or composer.d returns true.
-                    changedFlags |= composer.f($this$item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for flags
-                // like 2 + 16 + 128 with bit 1 clear; then the else branch calls composer.R
-                // instead of drawing the row.
-                if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (shouldDraw(composer, $this$item, itemIndex, changedFlags)) {
                     SectionUiState sectionState = (SectionUiState) this.states.get(itemIndex);
                     composer.Y(-256020490);
                     // With an itemList of size 3 the last index is 2, so row 0 gets the first-row
                     // decoration and a separator, row 1 only a separator, and row 2 only the
                     // last-row decoration; a one-element list gives row 0 both ends.
-                    if (itemIndex == 0) {
-                        composer.Y(-256017639);
-                        ButtonComponents.FirstItemDecoration(composer, 0);
-                    } else {
-                        composer.Y(-261281780);
-                    }
-                    composer.p(false);
+                    drawLeadingDecoration(composer, itemIndex, -256017639, -261281780);
                     SectionsTemplateKt.SectionsContent(sectionState, this.content, composer, 0);
-                    // An empty itemList has last index -1, so no row matches and every row gets a
-                    // separator.
-                    if (itemIndex == CollectionsKt.getLastIndex(this.itemList)) {
-                        composer.Y(-255795431);
-                        ButtonComponents.LastItemDecoration(composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-255738918);
-                        ButtonComponents.ItemSeparator(composer, 0);
-                        composer.p(false);
-                    }
+                    drawTrailingDecoration(composer, itemIndex, -255795431, -255738918);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -117,36 +142,16 @@
                 int itemIndex = ((Number) index).intValue();
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f($this$item) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (shouldDraw(composer, $this$item, itemIndex, changedFlags)) {
                     ServiceSection section = (ServiceSection) this.states.get(itemIndex);
                     composer.Y(-1511763115);
-                    if (itemIndex == 0) {
-                        composer.Y(-1511762093);
-                        ButtonComponents.FirstItemDecoration(composer, 0);
-                    } else {
-                        composer.Y(-1518061634);
-                    }
-                    composer.p(false);
+                    drawLeadingDecoration(composer, itemIndex, -1511762093, -1518061634);
                     // Only this branch builds a modifier, from the shape in composer.j's value for
                     // TextStyleDefaults.defaultTextStyle, passed with m_2.a to f_2.j.
                     y1.o0_2 shape = ((WbShapes) composer.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShape();
                     p_2 modifier = f_2.j(m_2.a, shape);
                     ServicesScreenKt.ServiceSection(section, this.content, modifier, composer, 0);
-                    if (itemIndex == CollectionsKt.getLastIndex(this.itemList)) {
-                        composer.Y(-1511473421);
-                        ButtonComponents.LastItemDecoration(composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-1511424844);
-                        ButtonComponents.ItemSeparator(composer, 0);
-                        composer.p(false);
-                    }
+                    drawTrailingDecoration(composer, itemIndex, -1511473421, -1511424844);
                     composer.p(false);
                 } else {
                     composer.R();
